Validation errors whose check starts with "Msisdn" often end up with a wrong phone number. A number written with 0031 keeps that prefix, and one written as +31 (0)6 gets two leading zeros, so neither matches the national form we get for +31 6. A check with no digits is still flagged as a phone number and its text is lost, leaving an empty string. All spellings of the 31 country code should give the same national number. A check without digits should keep its text and not be flagged. Other numbers must come out as today.

When a ValidationError is built, a check that starts with "Msisdn" sets isMsisdn to true and is then replaced by the result of normalizeMsisdn. That function strips every character that is not a digit and, if the remaining digits start with "31", replaces that first "31" with "0". The intent is clear from the existing comment: "Msisdn+31 612" should become "0612", which is the national form of the number.

The country code has more than one common spelling, though, and the present condition handles only one of them. The plus sign is removed together with the other non-digits, so +31 and a bare 31 both work. The international access prefix 00 consists of digits, so it survives the stripping. For "Msisdn0031612" the digits are "0031612", startsWith("31") is false, and check ends up as "0031612" instead of "0612".

The second failure comes from the trunk zero that people write in brackets after the country code. "Msisdn+31 (0)612" is reduced to "310612". The prefix test succeeds, "31" is replaced with "0", and the zero that was already there stays behind it, so check becomes "00612". That is worse than leaving the number alone, because a leading 00 reads as an international prefix. Under the new lines both of these inputs give "0612", the same value that "Msisdn+31 612" gives now and will still give.

The third problem is in the init block rather than in normalizeMsisdn. The flag depends only on the "Msisdn" prefix, so a check such as "MsisdnInvalid" is flagged, all its characters are stripped, and check becomes the empty string. toString then prints nothing before the first separator, and the only text that said what failed is gone. With the new lines check stays "MsisdnInvalid" and isMsisdn is false.

I considered leaving isMsisdn true in that last case and only restoring the text. The flag is most useful to a reader of the object if it says that check holds a phone number, and a flagged "MsisdnInvalid" would break that meaning. This is a change that a caller can notice: code that branches on isMsisdn will now treat a check without digits as an ordinary check. I have to look at the places that read the flag, but they probably pair it with check, and until now they got an empty string there.

For the number itself I take the digits, remove an optional 00 into a separate value, and test that value for the country code. If the code is not there, I return the untouched digits. This matters for foreign numbers: "0032475" must not lose its 00, because "32475" would be a different result from the one callers get now. If the code is there, I remove it, remove at most one trunk zero after it, and put a single 0 in front. Dutch national numbers do not have a zero directly after the trunk prefix, so removing one zero there loses no significant digit.

A single regular expression such as an optional 00, then 31, then an optional 0 would do the same job in one replacement. I prefer the chain of removePrefix calls, because each step then carries the name of the prefix it removes, and the early return makes it obvious that other numbers are left alone. The prefixes become private constants, since "0" alone would otherwise appear in two roles without explanation. A full phone number library would be out of proportion for one country code.

normalizeMsisdn is public, so its contract needs care. It still returns null for null and still returns an empty string for text without digits. The decision to keep the original text belongs in the init block, which is the only place that knows the value was a check and not a number typed by a user. Direct callers of the function, if there are any, only see a difference for the 0031 spelling and for a zero after the country code. The constructor signatures do not change, so CapiHttpClient, which creates CommunityCapiError, compiles as before.

There are some borderline inputs. A check of "Msisdn31" gives "0" both now and afterwards, which is not a useful number, but judging length or validity is not the job of this class. A number that is already national, such as "Msisdn0612", has no 00 prefix and no country code, so it passes through as "0612". A national number whose own digits contain 31 further on is also safe, since only the start of the string is examined. The comments that describe the flag and the normalization have to be updated too, because they currently promise a number for every check with the prefix.

A test should pin down that "Msisdn+31 612", "Msisdn0031612", "Msisdn+31 (0)612" and "Msisdn0031 (0)612" all give "0612" with isMsisdn true. It should also check that "Msisdn0032475" stays "0032475", that "MsisdnInvalid" keeps its text with isMsisdn false, and that a check without the prefix is untouched even when it contains digits. Calling normalizeMsisdn directly with null and with text that has no digits would fix the null and empty results in place.

@@ -2,7 +2,8 @@
  * Builds an API error that also carries a list of validation errors, parsed from a JSON array as
  * soon as the object is constructed. Each array entry that is a JSON object becomes a
  * ValidationError holding its Check, ValidationName and ValidationValue strings. A check that
- * starts with "Msisdn" is flagged and reduced to a phone number in digits.
+ * starts with "Msisdn" and contains digits is flagged and reduced to a phone number in digits, with
+ * the 31 country code replaced by the leading 0 of the national form.
  */
 package unnamed
 
@@ -50,21 +51,36 @@
     }
 
     class ValidationError(json:JSONObject) {
+        /**
+         * The Check string, or the normalized phone number when [isMsisdn] is true. A check that
+         * starts with "Msisdn" but contains no digits keeps its text.
+         */
         var check : String? = JsonFields.optString(json, "Check")
         val validationName: String? = JsonFields.optString(json, "ValidationName")
         val validationValue: String? = JsonFields.optString(json, "ValidationValue")
 
+        /**
+         * True when the raw check starts with "Msisdn" and contains at least one digit, so that a
+         * phone number could be taken from it.
+         */
         var isMsisdn : Boolean = false
             private set
 
         init {
-            // The flag is set from the raw check before it is normalized; after normalizing, the
-            // check no longer holds the "Msisdn" prefix.
-            if (check != null && check!!.startsWith("Msisdn")) {
+            // The prefix is tested on the raw check; after normalizing, the check no longer holds
+            // the "Msisdn" prefix.
+            val rawCheck = check
+            val msisdn = if (rawCheck != null && rawCheck.startsWith(MSISDN_PREFIX)) {
+                // For example, "Msisdn+31 612", "Msisdn0031612" and "Msisdn+31 (0)612" all give
+                // "0612".
+                normalizeMsisdn(rawCheck)
+            } else {
+                null
+            }
+            // Without any digits there is no phone number, so the raw check is kept as it is.
+            if (!msisdn.isNullOrEmpty()) {
                 isMsisdn = true
-                // For example, "Msisdn+31 612" keeps the digits "31612", and the leading 31 then
-                // becomes 0, giving "0612".
-                check = normalizeMsisdn(check)
+                check = msisdn
             }
             else
             {
@@ -72,18 +88,33 @@
             }
         }
 
-        // Keeps only the digits and turns a leading 31 country code into 0
+        /**
+         * Keeps only the digits and turns a leading country code, written as 31 or 0031, into 0.
+         * A 0 written after the country code, as in "+31 (0)6", is not repeated. Numbers without
+         * this country code only lose their other characters.
+         */
         fun normalizeMsisdn(contactNumber: String?): String? {
-            var number = contactNumber?.replace("[^0-9]".toRegex(), "")
-            if (number != null && number.startsWith("31")) {
-                number = number.replaceFirst("31", "0")
+            val digits = contactNumber?.replace("[^0-9]".toRegex(), "") ?: return null
+            // The 00 is dropped only together with the country code, so foreign numbers keep it.
+            val international = digits.removePrefix(INTERNATIONAL_PREFIX)
+            if (!international.startsWith(COUNTRY_CODE)) {
+                return digits
             }
-            return number
+            val subscriber = international.removePrefix(COUNTRY_CODE).removePrefix(TRUNK_PREFIX)
+            return TRUNK_PREFIX + subscriber
         }
 
         override fun toString(): String {
             // Any null field prints as "null" between the " >> " separators.
             return "$check >> $validationName >> $validationValue"
         }
+
+        private companion object {
+            const val MSISDN_PREFIX = "Msisdn"
+            const val INTERNATIONAL_PREFIX = "00"
+            const val COUNTRY_CODE = "31"
+            // The 0 that starts a number in its national form
+            const val TRUNK_PREFIX = "0"
+        }
     }
 }
